When an extension, shared or personal contact no longer exists in its own source and the details screen has no main number, updateContactInfo hands back the stale contact it was given. The contact still carries its own numbers, and one of them may now belong to another saved contact, but nobody looks.

Let callers of updateContactInfo ask for those stored numbers to be tried in this case. Only a saved contact may replace the original; if none is found, the original is still returned. Callers that do not ask must get exactly what they get today.

The gap is in the last step of updateContactInfo. For Contact.Extension, Contact.Shared and Contact.Personal, the function reloads the contact and hands the result to validateContactOrFindByNumber, together with the original contact, mainNumber and remoteName. If the reload is null, control reaches tryToFindContactByNumber. That function searches only when mainNumber is not null, and otherwise returns initContact.

The comment in the Contact.Personal branch states this openly: with mainNumber null, the original contact is returned unchanged. For a contact that has just been deleted or moved to another source, this means the caller receives an object that no longer corresponds to anything saved. Yet the contact itself still holds numbers that getByNumber can search, so the statement that there is no number to search by is only true of the argument, not of the contact.

I want this to be something the caller asks for, not a new default. A search by stored numbers can return a different person, because a number may have been reassigned, and a screen that expects its original contact back should not be surprised by that. The view model already calls updateContactInfo, so a trailing searchStoredNumbers parameter with the default false keeps that call compiling and keeps its result the same. I give validateContactOrFindByNumber the same default, since it is internal and other code in the module, probably tests, may call it with four arguments.

An alternative is to let each caller pick a number from the contact and pass it as mainNumber. That does not do the same job. A non-null mainNumber also takes part in the check of a successfully reloaded contact, and it allows only one number to be tried. It would also return whatever getByNumber yields for that number, even if the result is less useful than the original contact.

That last point decides how I treat the results. getByNumber always returns some Contact, and for a number without an owner it probably returns a Contact.Unknown or a Contact.Remote. Replacing a named contact with one of those would be a loss, so I accept only Contact.Extension, Contact.Shared and Contact.Personal. Any other result moves the search on to the next number, and when all numbers are used up, initContact is returned as before.

Take a deleted personal contact with the numbers "100" and "200", with mainNumber null, where "100" has no owner and "200" now belongs to a shared contact. Under the present lines, tryToFindContactByNumber skips the search and returns the deleted personal contact. With searchStoredNumbers set to true, the lookup for "100" yields an unsaved contact and is passed over, and the lookup for "200" yields the shared contact, which is returned. With the option left at false, the result is still the deleted personal contact.

Now take the same contact with mainNumber "123". Today this leads to getByNumber("123", remoteName), and its result is returned whatever its subtype is. I keep that as the first case in the new when expression, so the option has no influence there. An explicit number from the caller is a stronger request than the numbers that happen to be stored, and mixing the two would make the outcome hard to predict.

The stored numbers differ in shape between the subtypes. A personal contact and an extension contact hold objects with a number property, while a shared contact holds the numbers directly. An extension contact also has its extension string, and I put that first because it identifies the contact most directly. For an extension contact with extension "204" and numbers "204" and "5550100", the search order is "204" and then "5550100", with the duplicate removed. Blank strings are dropped, because a lookup for an empty number has no sensible meaning.

The remaining subtypes need no number list. In updateContactInfo, Contact.Anonymous is returned as it is, and Contact.Remote and Contact.Unknown go straight to getByNumber with their own number whenever mainNumber is null. They never reach the validation step from there, so an empty list is enough for them. If some other caller passes one of them as initContact, the result is simply that same contact.

The lookups run one after another and stop at the first saved contact. Each of them may be a real search, so I prefer the sequential order to starting them all at once; it also makes the result depend only on the order of the numbers. The work stays inside the withContext(Dispatchers.IO) block of updateContactInfo, so no further dispatcher switch is needed. remoteName is passed through unchanged, as in the existing call to getByNumber, and a failure in a lookup propagates in the same way as it does there.

Three comments have to follow the behaviour. The file header describes when a lookup by number happens, the comment in the Contact.Personal branch promises the original contact for a null mainNumber, and the comment in tryToFindContactByNumber says the same. Each of them becomes incomplete once the option exists. The documentation of updateContactInfo should also say that only a saved contact can replace the original, because this is the part a caller cannot guess from the parameter name.

A test should pin down the default first: a null reload with mainNumber null returns the same instance and triggers no lookup. With the option on, it should cover a first number that gives an unsaved contact followed by one that gives a saved contact, and also a contact whose numbers all give unsaved results. A further case should use a non-null mainNumber with the option on and expect a single lookup for that number. One more should check that a successful reload with mainNumber null is kept without a search; isApplicableContact probably accepts every contact in that case, and the option relies on it.

@@ -3,9 +3,10 @@
  * and chat channel helpers around it. updateContactInfo branches on the contact subtype. Remote
  * and unknown contacts are looked up by number through the call-log details finder. Extension,
  * shared and personal contacts are first reloaded from their own source, then checked against the
- * main number, and looked up by number when the reload is null or does not match. Every manager
- * except personal contacts is fetched from the ServiceManager singleton on each property access,
- * not cached, and blocking calls are moved to Dispatchers.IO.
+ * main number, and looked up by number when the reload is null or does not match. Without a main
+ * number, a contact that is gone can also be looked up by its own stored numbers if the caller
+ * asks for it. Every manager except personal contacts is fetched from the ServiceManager singleton
+ * on each property access, not cached, and blocking calls are moved to Dispatchers.IO.
  */
 package com.dortevik.android.asl.contactdetails
 
@@ -60,11 +61,17 @@
     /**
      * A non-null mainNumber or remoteName takes priority over the values stored in the contact.
      * The value of the when expression is the returned Contact.
+     *
+     * searchStoredNumbers matters only for an extension, shared or personal contact that is gone
+     * from its source while mainNumber is null. If it is true, the numbers stored in the contact
+     * are searched, and the first saved contact found replaces the original one. If no saved
+     * contact is found, the original contact is returned.
      */
     suspend fun updateContactInfo(
         contact: Contact,
         mainNumber: String?,
-        remoteName: String?
+        remoteName: String?,
+        searchStoredNumbers: Boolean = false
     ) = withContext(Dispatchers.IO) {
         when (contact) {
             is Contact.Anonymous -> {
@@ -82,18 +89,19 @@
             }
             is Contact.Extension -> {
                 val extensionContact = getExtensionContact(contact)
-                validateContactOrFindByNumber(extensionContact, contact, mainNumber, remoteName)
+                validateContactOrFindByNumber(extensionContact, contact, mainNumber, remoteName, searchStoredNumbers)
             }
             is Contact.Shared -> {
                 val sharedContact = getSharedContact(contact)
-                validateContactOrFindByNumber(sharedContact, contact, mainNumber, remoteName)
+                validateContactOrFindByNumber(sharedContact, contact, mainNumber, remoteName, searchStoredNumbers)
             }
             is Contact.Personal -> {
                 // If the personal contact is gone, null flows into the validation step. With
                 // mainNumber "123" a number search runs; with mainNumber null the original contact
-                // is returned unchanged.
+                // is returned unchanged, unless searchStoredNumbers is set and one of its own
+                // numbers leads to a saved contact.
                 val personalContact = getPersonalContactById(contact.contactId, contact.lookUpKey)
-                validateContactOrFindByNumber(personalContact, contact, mainNumber, remoteName)
+                validateContactOrFindByNumber(personalContact, contact, mainNumber, remoteName, searchStoredNumbers)
             }
         }
     }
@@ -166,11 +174,16 @@
         contact: Contact?,
         initContact: Contact,
         mainNumber: String?,
-        remoteName: String?
+        remoteName: String?,
+        searchStoredNumbers: Boolean = false
     ): Contact {
         // A reloaded contact is kept only if it is non-null and still carries the requested
         // number. In every other case the lookup falls back to the number search.
-        return if (contact != null && isApplicableContact(contact, mainNumber)) contact else tryToFindContactByNumber(mainNumber, remoteName, initContact)
+        return if (contact != null && isApplicableContact(contact, mainNumber)) {
+            contact
+        } else {
+            tryToFindContactByNumber(mainNumber, remoteName, initContact, searchStoredNumbers)
+        }
     }
 
     private fun isApplicableContact(contact: Contact, mainNumber: String?): Boolean {
@@ -205,13 +218,46 @@
     private suspend fun tryToFindContactByNumber(
         mainNumber: String?,
         remoteName: String?,
-        initContact: Contact
+        initContact: Contact,
+        searchStoredNumbers: Boolean
     ): Contact {
-        // With no number to search by, the contact the caller started with is returned.
-        return if (mainNumber != null) {
-            getByNumber(mainNumber, remoteName)
-        } else {
-            initContact
-        }
+        // With no main number, the contact the caller started with is returned, unless its stored
+        // numbers may be searched and lead to a saved contact.
+        return when {
+            mainNumber != null -> getByNumber(mainNumber, remoteName)
+            searchStoredNumbers -> findSavedContactByStoredNumbers(initContact, remoteName) ?: initContact
+            else -> initContact
+        }
+    }
+
+    private suspend fun findSavedContactByStoredNumbers(contact: Contact, remoteName: String?): Contact? {
+        for (number in getStoredNumbers(contact)) {
+            val foundContact = getByNumber(number, remoteName)
+            // A remote or unknown result tells less than the original contact, so it is skipped.
+            if (foundContact is Contact.Extension || foundContact is Contact.Shared || foundContact is Contact.Personal) {
+                return foundContact
+            }
+        }
+        return null
+    }
+
+    private fun getStoredNumbers(contact: Contact): List<String> {
+        val numbers = when (contact) {
+            is Contact.Personal -> {
+                contact.numbers.mapNotNull { it.number }
+            }
+            is Contact.Extension -> {
+                // The extension string identifies the contact most directly, so it goes first.
+                listOf(contact.extension) + contact.numbers.mapNotNull { it.number }
+            }
+            is Contact.Shared -> {
+                contact.numbers
+            }
+            else -> {
+                // Other contacts are not reloaded from a source, so they never need this search.
+                emptyList<String>()
+            }
+        }
+        return numbers.filter { it.isNotBlank() }.distinct()
     }
 }
